`VerifyAgent.DUID` can be empty or out of date even though a usable DUID exists. If the host's interface returns an empty DUID when it is set and a real one later, `DUID` never picks up the real one. If a DUID was already fetched in the background and the host then sets an interface that returns an empty DUID, the fetched value is lost.

Each `init` should bring `DUID` up to date with the host's current non-empty value, for open configs too. An empty host DUID should leave the fetched one in use. Open configs must still never trigger the fetch.

`DUID` exposes the cached field `duid`, and that field has two writers today. `setVerifySensitiveInfoInterface` copies whatever `getDUID()` returns at that moment, and the background job in `init` writes `fetched` when the host has nothing to offer. `init` also asks the host for its DUID, but it uses the answer only to decide whether to start the fetch, and then drops it. That is the cause of the first problem: a non-empty host answer suppresses the fetch without being stored anywhere.

Take a host that returns "" when it sets its interface and "h1" by the time a non-open verification starts. The setter stores "". `init` then sees "h1", so the condition is false and no fetch runs. `DUID` stays "", and every later `init` takes the same path for as long as the host keeps answering "h1". The job has the same gap: if the host's DUID appears while the fetch is running, the check under the lock correctly skips `fetched`, but it does not store the host's value either. `mVerifySensitiveInfoInterface` is also a public `var`, so assigning it directly leaves `duid` untouched in the same way.

The second problem is in the setter, which assigns unconditionally. Suppose the fetch has already stored "f1" and the host then sets an interface that returns "". `duid` goes from "f1" to "", and it stays empty until another non-open `init` completes a new fetch. This matters because `DUID` goes into a request header bean and into the `X_Client_DUID` field of a result, so an empty value there looks as if no identifier existed.

I want one place that asks the host and caches a non-empty answer, and I want `init`, the fetch job and the setter all to go through it. With `refreshHostDuid`, the first example gives "h1" as soon as `init` runs, and still without a fetch. A host that changes from "h1" to "h2" is also followed at the next `init`, whereas today the old value stays. I keep the result in a local before testing `isOpen`, so that an open config clearly refreshes the host value too, while the `!isOpen` condition still prevents the fetch.

For the setter, simply skipping the assignment when the host's answer is empty would be too loose. If interface A gave "a" and is replaced by interface B, which gives "", the cache would keep a value belonging to a host interface that is no longer installed. So I remember the fetched value separately in `fetchedDuid` and fall back to that. In the second example `DUID` stays "f1", while replacing A with B and no earlier fetch still gives "", as it does now.

The other obvious option is to have the `DUID` getter call the host each time. I decided against it because every read, on any thread, would then run host code, while the property is documented as a cached value. Refreshing in `init` is enough for verification flows, since every start call runs `init` first. A read between the host obtaining its DUID and the next `init` can still see the old value, and I accept that.

Locking needs some care. The helper reads the interface and writes `duid` under the object's lock; otherwise `init` could read the old interface, lose the race to the setter, and then write the old host's DUID over the new one. The job and the setter already hold that lock when they call the helper, which is safe because the lock is reentrant. The slow fetch stays outside the lock, so `init` never waits for it. The job records `fetched` even when the host wins, so the value is available if an empty interface is set later.

Tests should pin down a host that answers "" and then "h1", for both open and non-open configs, and a host that becomes ready during the fetch. They should also cover an empty interface set after a fetch, and A replaced by an empty B with nothing fetched. A host that goes from "h1" to "" should still end up with the fetched value once a non-open `init` has finished its job, as happens today.

@@ -1,9 +1,10 @@
 /*
  * This singleton wraps one lazily built VerifyImpl. Every start call runs init first, which
- * initializes the delegate once. For non-open configs, when the host has not supplied a DUID, init
+ * initializes the delegate once. Each init also asks the host interface for its DUID again and
+ * caches a non-empty answer. For non-open configs, when the host has not supplied a DUID, init
  * also fetches one on the disk IO executor. DUID exposes the cached value, which is set either by
- * the host interface or by that background fetch. Both writes take the object's lock, so a
- * non-empty host value is never overwritten by the fetch.
+ * the host interface or by that background fetch. All writes take the object's lock, and the fetch
+ * never replaces the cached value while the host returns a non-empty DUID.
  */
 package com.platform.usercenter.sdk.verifysystembasic.opensdk
 
@@ -43,19 +44,29 @@
 
     val DUID: String get() = duid
 
+    /**
+     * The last DUID fetched in the background, kept apart from duid so that it can be used again
+     * when the host sets an interface without a DUID. Accessed only under the object's lock.
+     */
+    private var fetchedDuid = ""
+
     var mVerifySensitiveInfoInterface: VerifySensitiveInfoInterface? = null
 
     @JvmStatic
     fun init(context: Context, isOpen: Boolean) {
+        // Asks the host on every call, open config or not, because its DUID may become available
+        // only after the interface was set.
+        val hostDuid = refreshHostDuid()
         // The fetch starts only when the host interface is missing or returns an empty DUID and
         // the config is not open; an open config never triggers it.
-        if (TextUtils.isEmpty(mVerifySensitiveInfoInterface?.getDUID()) && !isOpen) {
+        if (TextUtils.isEmpty(hostDuid) && !isOpen) {
             AppExecutors.getInstance().diskIO().execute {
                 val fetched = AcOpenIdHelper.getInstance(context).duid
-                // Re-checks under the lock because the host may have set its interface while the
-                // fetch was running; a non-empty host DUID then keeps priority.
+                // Asks again under the lock because the host may have got its DUID while the
+                // fetch was running; a non-empty host DUID is then cached instead.
                 synchronized(this) {
-                    if (TextUtils.isEmpty(mVerifySensitiveInfoInterface?.getDUID())) {
+                    fetchedDuid = fetched
+                    if (TextUtils.isEmpty(refreshHostDuid())) {
                         duid = fetched
                     }
                 }
@@ -117,11 +128,25 @@
     fun setVerifySensitiveInfoInterface(
         verifySensitiveInfoInterface: VerifySensitiveInfoInterface
     ) {
-        // Takes the same lock as the background fetch, and the host's DUID immediately replaces
-        // any cached value, including a fetched one.
+        // Takes the same lock as the background fetch. A non-empty host DUID immediately replaces
+        // any cached value; an empty one falls back to the fetched DUID, if there is one.
         synchronized(this) {
             this.mVerifySensitiveInfoInterface = verifySensitiveInfoInterface
-            this.duid = verifySensitiveInfoInterface.getDUID()
+            if (TextUtils.isEmpty(refreshHostDuid())) {
+                this.duid = fetchedDuid
+            }
         }
     }
+
+    /**
+     * Asks the host interface for its DUID and caches the answer unless it is empty.
+     * @return the host's current DUID, or an empty string when it has none
+     */
+    private fun refreshHostDuid(): String = synchronized(this) {
+        val hostDuid = mVerifySensitiveInfoInterface?.getDUID().orEmpty()
+        if (hostDuid.isNotEmpty()) {
+            duid = hostDuid
+        }
+        hostDuid
+    }
 }
